getPermission, getPrice and getDuration each carry their own copy of the same lookup in vip_info by vid. The copies differ only in the column they ask for, the type they read and the value they give back when there is nothing to return. Any correction to how a plan is looked up, or to how a failure is handled, has to be made three times, and one copy can easily be missed. Please have this lookup exist once for these three methods. Their signatures, results and error handling must stay exactly as they are.

The three methods do one job. Each opens the database, selects a single column from vip_info where vid equals the argument, moves to the first row, reads position 0, prints any exception, then closes the cursor and the database in finally. Put getPermission beside getPrice and the only real differences are the column name and the name of the local variable. getDuration differs a little more: it reads with getInt instead of getString, and it starts from 0 instead of null.

So the need is about upkeep, not about a wrong result. The order of the steps matters in this code: the cursor is closed before the database, both happen in finally, and the result variable is assigned only when a row was found. Those rules are written out in full three times, so someone who adjusts one copy has to remember the other two. Nothing in the code ties them together, and a drift between them would compile without complaint.

What varies is small: a column, a type, and a value for the case where nothing comes back. I want those three things to be all that each public method states. The rest belongs in one private method, readColumn, which takes the column, the vid, a reader for the type and a fallback. Each public method then becomes a single return statement that says what it fetches and what it answers when there is nothing.

The simplest alternative is a helper that only returns a String and serves getPermission and getPrice. That leaves getDuration with its own copy, so the lookup would still exist twice. I could push getDuration through the same String helper and parse the text, but then a stored value that is not a plain integer might behave differently from what getInt gives today. I don't want a tidy-up to depend on how values are converted, so the integer read stays an integer read.

Another route is to let the helper hand back an open cursor and have each method read from it. That shares the query but leaves the closing, the catch and the finally in all three places, and those are the parts most worth having once. It also creates a private method whose caller has to remember to clean up. Passing the read step in keeps the cursor's whole life inside one method.

A third thought is to load the whole plan and pick one field from it. That would make a price lookup read columns it has no interest in, and a problem with any of them that made the query fail would turn a good price into null. The single-column select is narrow on purpose, or at least has that benefit, so I keep it.

For the read step I use a small private interface, ColumnReader, with two constants: TEXT calls getString(0) and INTEGER calls getInt(0). They hold no state, so one instance of each is enough. I write them as anonymous classes instead of lambdas, because I haven't confirmed which Java level the build targets and this form needs no answer. If lambdas turn out to be allowed, shortening them is a trivial follow-up.

Take a plan with vid 12 whose v_permission holds "a,b". At present getPermission(12) sets permis to null, binds "12" as text, finds the row and returns "a,b". With the shared lookup, value starts as the null fallback, the same text "12" goes to the same where clause, TEXT reads position 0 and "a,b" comes back. If the same plan stores "30" as its price, getPrice(12) returns "30" both ways, since only the column name passed in is different.

Now take vid 99 with no row. Today moveToFirst is false, permis stays null and day stays 0, so getPermission(99) gives null and getDuration(99) gives 0. In readColumn the same condition guards the assignment, so value keeps the fallback, which is null for the two text methods and 0 for the duration. For a plan with a duration of 365, INTEGER reads 365 and getDuration returns 365, as it does now.

The failure path deserves the same care. If opening the database or running the query throws, each method today prints the stack trace, cleans up and returns its starting value. Because value begins as the fallback and is assigned only after reader.read has returned, an exception at any earlier step, or inside the read itself, also leaves the fallback in place. The ambiguity already noted in getDuration, where 0 can mean unknown, failed or stored, therefore remains, and its comment stays true.

Generics bring one new hazard: getDuration returns a primitive int while readColumn returns an Integer. Unboxing null would throw outside the try. That can't happen here, because the fallback passed is 0 and INTEGER boxes the int from getInt, so neither path yields null. Anyone who later adds an integer column with a null fallback and a primitive return type would meet it, which is a good reason to have the fallback visible at the call.

The column name is now a variable inside the select call. It must only ever be a name written in this class, never something from outside, and all three uses pass a literal. Keeping readColumn private enforces that well enough. The vid continues to travel as a separate argument to query, not as part of the statement. The remark that 12 becomes "12" moves to the shared lookup and now speaks of the fallback staying, since the result is no longer always null.

For callers nothing moves. The permission code passes a vip to getPermission and keeps the String it gets, and the names, parameters and return types of all three methods are untouched. I keep readColumn to exactly one column. Stretching it to whole rows would mean a list of columns and a different idea of what a reader does, which is more machinery than these three methods call for.

A test should store one plan with a distinct permission, price and duration, then check that each method returns its own value, which catches a column name swapped between them. It should also ask for a vid that isn't stored and expect null, null and 0. A third case, where the query fails, should give the same three answers without an exception reaching the caller. Running these against the present code first would confirm that they describe today's behaviour and not only the new arrangement.

@@ -26,6 +26,27 @@
     private static class Holder {
         private static final VipDBManager INSTANCE = new VipDBManager();
     }
+
+    /**
+     * Reads the value at position 0 of the row the cursor stands on.
+     */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final ColumnReader<String> TEXT = new ColumnReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
+    private static final ColumnReader<Integer> INTEGER = new ColumnReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            return cursor.getInt(0);
+        }
+    };
 
     VipDBManager() {
     }
@@ -95,20 +116,54 @@
      * @return
      */
     public String getPermission(int vid) {
-        String permis = null;
+        return readColumn("v_permission", vid, TEXT, null);
+    }
+
+    /**
+     * 根据会员ID获取会员价格
+     *
+     * @param vid 会员ID
+     * @return 会员价格
+     */
+    public String getPrice(int vid) {
+        return readColumn("v_price", vid, TEXT, null);
+    }
+
+    /**
+     * 根据会员ID获取会员有效期
+     *
+     * @param vid 会员ID
+     * @return 会员有效期
+     */
+    public int getDuration(int vid) {
+        // 0 is the answer for an unknown vid and for a failed query, so callers cannot tell these
+        // apart from a stored duration of 0.
+        return readColumn("v_duration", vid, INTEGER, 0);
+    }
+
+    /**
+     * Reads one column of the plan with the given vid.
+     *
+     * @param column   column to select
+     * @param vid      会员ID
+     * @param reader   reads the column in its own type
+     * @param fallback returned when no row matches and when the query fails
+     * @return the stored value, or fallback
+     */
+    private <T> T readColumn(String column, int vid, ColumnReader<T> reader, T fallback) {
+        T value = fallback;
         Cursor cursor = null;
         try {
             openDatabase();
 
-            // vid is passed as text, so 12 becomes "12"; with no matching row the result stays
-            // null.
+            // vid is passed as text, so 12 becomes "12"; with no matching row the fallback stays.
             cursor = query(Sql.Builder()
-                    .select("v_permission")
+                    .select(column)
                     .from("vip_info")
                     .whereEquals("vid")
                     .build(), String.valueOf(vid));
             if (cursor != null && cursor.moveToFirst()) {
-                permis = cursor.getString(0);
+                value = reader.read(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,69 +172,7 @@
             closeDatabase();
         }
 
-        return permis;
-    }
-
-    /**
-     * 根据会员ID获取会员价格
-     *
-     * @param vid 会员ID
-     * @return 会员价格
-     */
-    public String getPrice(int vid) {
-        String money = null;
-        Cursor cursor = null;
-        try {
-            openDatabase();
-
-            cursor = query(Sql.Builder()
-                    .select("v_price")
-                    .from("vip_info")
-                    .whereEquals("vid")
-                    .build(), String.valueOf(vid));
-            if (cursor != null && cursor.moveToFirst()) {
-                money = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-            closeDatabase();
-        }
-
-        return money;
-    }
-
-    /**
-     * 根据会员ID获取会员有效期
-     *
-     * @param vid 会员ID
-     * @return 会员有效期
-     */
-    public int getDuration(int vid) {
-        // 0 is the answer for an unknown vid and for a failed query, so callers cannot tell these
-        // apart from a stored duration of 0.
-        int day = 0;
-        Cursor cursor = null;
-        try {
-            openDatabase();
-
-            cursor = query(Sql.Builder()
-                    .select("v_duration")
-                    .from("vip_info")
-                    .whereEquals("vid")
-                    .build(), String.valueOf(vid));
-            if (cursor != null && cursor.moveToFirst()) {
-                day = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-            closeDatabase();
-        }
-
-        return day;
+        return value;
     }
 
     /**
